The department and consult tests each check only one path. Only the first department type's single department is ever opened from the module. Nobody checks that grid positions in the second tab map to the right departments, and nobody checks how many pages a department's detail screen has. The consult pager test never confirms that three area items give three pages. It also never checks that handing the pager a new, non-empty list replaces the old pages. The consult menu scan can also loop forever when no consult page exists. These paths need coverage, and the scan should fail cleanly instead of hanging.

The first test builds a DepartmentModuleView on a bare FragmentActivity and gives it two department types. Offices holds Transport bureau, which has the lists 200/News and 201/Reports. Towns holds Beicheng town, with 202/Replies, and Nancheng town, with no lists. The test switches to Towns, counts two grid cells, switches back and clicks cell 0. It then checks that the started intent carries Transport bureau. It builds the detail activity from that intent and checks the description and the title of page 1. Finally it waits for two rows from the server.

Grid position 0 is the only position that is ever clicked, and only in the first tab. If clicks in the Towns tab ignored the position, the suite would still pass. The same is true if they opened a department from the wrong type, or if the grid kept the Offices adapter's click handler after a tab switch. The detail activity's pager is checked through the title of page 1 only. A pager that showed an extra page, or dropped page 0, would pass that check as long as index 1 happened to say "Reports".

I want new module tests that reuse the exact data of the first test. Copying the nested type and department calls into each test would invite drift. So I pull the data into a static sampleItem helper. I add a showModule helper that creates the module, sets it as content, gives it that data and idles. I also add an open helper that clicks a tab, idles, clicks a grid cell and returns the next started intent. The first test keeps its own explicit tab and grid steps, because those steps carry its assertions. Only its setup moves into showModule, and the comment about Offices and Towns moves onto sampleItem.

For the Towns tab, the new test first checks that the indicator has two children and that child 0 reads "Offices". This complements the existing check that child 1 reads "Towns". It then opens cell 1 and expects "Nancheng town" under the "departmentItem" extra, and then opens cell 0 and expects "Beicheng town". Today the Towns tab is only counted: two cells. With the new test, clicking cell 1 there must yield Nancheng town, and clicking cell 0 must yield Beicheng town. Shadow's getNextStartedActivity pops the intent, so the second call sees only the second click. Clicking the already selected Towns tab a second time should be harmless. The first test clicks each tab only once, but tab clicks are probably idempotent.

A second new test opens Beicheng town and builds DepartmentDetailActivity from that intent. It checks that the description reads "Desk of Beicheng town", that the pager has exactly one page, and that page 0 is titled "Replies". This pins down the mapping from the contentlists array to pages for a department with a single list. I do not wait for rows here. The first test depends on the stub server returning two rows for its first list, and I have no grounds to assume what the stub returns for 202. So the test stops at the structural checks. It still calls CmsStubServer.shared() before building the detail activity, because that activity probably starts a load on creation, just as it does in the first test.

In the first test I add two checks next to the existing page title check: the pager must hold 2 pages, and page 0 must be titled "News". With those two lists, the count is now fixed at 2 and both titles are pinned. Before, only index 1 was checked.

I leave Nancheng town's detail alone. A department with an empty list array might show an empty pager or some placeholder. Nothing in this file says which, and guessing would make the test assert an invented contract. Opening it from the grid is enough to prove the position mapping.

In the consult pager test, the three items are built in a loop with list types 3, 2 and 1 and names "Page 0" to "Page 2". The test checks the fragment classes and the title at index 2. It then empties the list and checks a count of 0. It never checks that the count was 3 before that, so a pager that always reported 0 pages would pass the last line. I add assertEquals(3, pager.getCount()) right after the items are set, plus title checks at indexes 0 and 1. The title sequence is then fully pinned against the names.

Moving from three pages to zero is the only kind of replacement that is tested. A pager that kept its first list whenever the new one was non-empty would still pass. I add a consultPagerRebuildsItsPagesWhenTheAreasChange test with a small area(listType, name) helper. It first gives the pager two areas: type 1 "Replied", then type 2 "News". It expects a count of 2 and titles that follow that order. It then sets a single-item list holding only the News area. It expects a count of 1, the title "News" at index 0, and a NewItemFragment from getItem(0). Under a stale adapter, index 0 would still be the area list fragment titled "Replied". That is exactly what the test has to rule out. The existing test says ConsultPagerAdapter creates a fragment for each list type, so getItem should reflect the current list.

I keep the existing loop in the consult pager test as it is, rather than rewriting it with the new helper. Its checks stay word for word, and only the added assertions touch it.

The third test scans menu pages with a while loop that has no bound. Its comment openly says the menus must contain a consult page. If the server menu ever lacks one, the loop runs past the end. menus.getFragment then either throws from deep inside the adapter or keeps going, and the failure never says what was missing. I bound the scan by menus.getCount(), which is available because the test already reads getCount() on the same adapter through pager.getAdapter(). After the loop, I assert with a message that a consult page was found. I rewrite the comment so it states the new stopping rule. The success path is unchanged: the first ConsultFragment index is still chosen, and every later check still runs against it.

The file's header comment speaks of three tests and describes each one. With two module tests and one consult pager test added, it would be false. I rewrite it to name the six tests briefly, and I mention the bounded menu scan.

All new code uses calls the file already makes, or plain Java, JUnit, Robolectric and Android view calls. These are assertEquals, assertTrue with a message overload, shadowOf, getNextStartedActivity, getSerializableExtra, getPageTitle and getCount on pager adapters, getChildCount on the indicator view group, and Collections.singletonList. Intent, TextView, RecyclerView and Collections are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The third test's checks are unchanged, apart from a clear failure replacing a possible endless loop.

@@ -1,9 +1,12 @@
 /*
- * Three tests. The first gives a DepartmentModuleView two department types, switches tabs and
+ * Five tests. The first gives a DepartmentModuleView two department types, switches tabs and
  * opens a department; it then builds DepartmentDetailActivity from that intent and waits for two
- * rows in its list. The second checks which fragment class ConsultPagerAdapter creates for each
- * list_type, and that an empty list leaves no pages. The third runs MainActivity, finds the
- * consult menu page and checks that every row on its second area page has status 2.
+ * rows in its list. The next two open the departments of the second tab by grid position and
+ * check the pages of a department with a single list. The fourth checks which fragment class
+ * ConsultPagerAdapter creates for each list_type, and that an empty list leaves no pages; the
+ * fifth checks that a new list of areas replaces the old pages. The last runs MainActivity, finds
+ * the consult menu page, failing if there is none, and checks that every row on its second area
+ * page has status 2.
  */
 package com.drabetro.cloud.views;
 
@@ -84,6 +87,51 @@
     }
 
     /**
+     * The module data shared by the tests: Offices holds one department with two lists; Towns
+     * holds two departments, the second with no lists.
+     */
+    private static NewItem sampleItem() {
+        NewItem item = new NewItem();
+        item.setDepartmentTypes(Arrays.asList(type("Offices", department("Transport bureau", "200", "News", "201", "Reports")),
+                type("Towns", department("Beicheng town", "202", "Replies"), department("Nancheng town"))));
+        return item;
+    }
+
+    /**
+     * Shows a DepartmentModuleView holding the sample data as the host's content.
+     */
+    private static DepartmentModuleView showModule(FragmentActivity host) {
+        DepartmentModuleView module = new DepartmentModuleView(host);
+        host.setContentView(module);
+        module.setData(sampleItem());
+        idle();
+        return module;
+    }
+
+    /**
+     * Selects the given tab, clicks the grid cell at the given position and returns the intent
+     * that the click started.
+     */
+    private static Intent open(FragmentActivity host, DepartmentModuleView module, int tab, int cell) {
+        DepartmentIndicatorView tabs = module.findViewById(R.id.departmentIndicatorView);
+        tabs.getChildAt(tab).performClick();
+        idle();
+        RecyclerView grid = module.findViewById(R.id.module_recycler_view);
+        grid.getChildAt(cell).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * A consult area with the given list type and tab name.
+     */
+    private static ConsultAreaItemEntity area(int listType, String name) {
+        ConsultAreaItemEntity entity = new ConsultAreaItemEntity();
+        entity.setList_type(listType);
+        entity.setName(name);
+        return entity;
+    }
+
+    /**
      * Runs main-looper tasks due within 200 ms of looper time, so posted layout and click work
      * takes effect before the next check.
      */
@@ -95,15 +143,7 @@
     public void moduleOpensTheDetailOfADepartmentWithItsLists() throws Exception {
         CmsStubServer.shared();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DepartmentModuleView module = new DepartmentModuleView(host);
-        host.setContentView(module);
-        NewItem item = new NewItem();
-        // Offices holds one department with two lists; Towns holds two departments, the second
-        // with no lists.
-        item.setDepartmentTypes(Arrays.asList(type("Offices", department("Transport bureau", "200", "News", "201", "Reports")),
-                type("Towns", department("Beicheng town", "202", "Replies"), department("Nancheng town"))));
-        module.setData(item);
-        idle();
+        DepartmentModuleView module = showModule(host);
         DepartmentIndicatorView tabs = module.findViewById(R.id.departmentIndicatorView);
         // Tab 1 is the second type, Towns.
         assertEquals("Towns", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -123,6 +163,9 @@
         DepartmentDetailActivity detail = Robolectric.buildActivity(DepartmentDetailActivity.class, opened).setup().get();
         assertEquals("Desk of Transport bureau", ((TextView) detail.findViewById(R.id.department_desc)).getText().toString());
         ViewPager pages = detail.findViewById(R.id.view_pager);
+        // One page per list, in the order the lists were given.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("News", pages.getAdapter().getPageTitle(0).toString());
         // Page titles follow the list names, so page 1 is titled "Reports".
         assertEquals("Reports", pages.getAdapter().getPageTitle(1).toString());
         PullToRefreshRecyclerView list = detail.findViewById(R.id.content_list_view);
@@ -136,6 +179,37 @@
     }
 
     @Test
+    public void townsTabOpensEachOfItsDepartmentsByGridPosition() {
+        CmsStubServer.shared();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DepartmentModuleView module = showModule(host);
+        DepartmentIndicatorView tabs = module.findViewById(R.id.departmentIndicatorView);
+        // One tab per department type, in the order given.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Offices", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Grid positions follow the order of the departments within Towns.
+        Intent second = open(host, module, 1, 1);
+        assertEquals("Nancheng town", ((DepartmentItem) second.getSerializableExtra("departmentItem")).getName());
+        Intent first = open(host, module, 1, 0);
+        assertEquals("Beicheng town", ((DepartmentItem) first.getSerializableExtra("departmentItem")).getName());
+    }
+
+    @Test
+    public void detailOfADepartmentWithOneListHasOnePage() {
+        CmsStubServer.shared();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DepartmentModuleView module = showModule(host);
+        Intent opened = open(host, module, 1, 0);
+
+        DepartmentDetailActivity detail = Robolectric.buildActivity(DepartmentDetailActivity.class, opened).setup().get();
+        assertEquals("Desk of Beicheng town", ((TextView) detail.findViewById(R.id.department_desc)).getText().toString());
+        ViewPager pages = detail.findViewById(R.id.view_pager);
+        // Beicheng town has the single list 202/Replies, so there is exactly one page.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("Replies", pages.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
     public void consultPagerPicksEachPageByListType() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConsultPagerAdapter pager = new ConsultPagerAdapter(host, host.getSupportFragmentManager(), new ConsultStartDataEntity());
@@ -147,6 +221,10 @@
             items[i].setName("Page " + i);
         }
         pager.setAreaItems(Arrays.asList(items));
+        // One page per area, titled by the area names in order.
+        assertEquals(3, pager.getCount());
+        assertEquals("Page 0", pager.getPageTitle(0));
+        assertEquals("Page 1", pager.getPageTitle(1));
         // List type 3 must give a ConsultStartListFragment, and the second check rules out the
         // area list class for it.
         assertTrue(pager.getItem(0) instanceof ConsultStartListFragment && !(pager.getItem(0) instanceof ConsultAreaListFragment));
@@ -161,6 +239,23 @@
     }
 
     @Test
+    public void consultPagerRebuildsItsPagesWhenTheAreasChange() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultPagerAdapter pager = new ConsultPagerAdapter(host, host.getSupportFragmentManager(), new ConsultStartDataEntity());
+        ConsultAreaItemEntity news = area(2, "News");
+        pager.setAreaItems(Arrays.asList(area(1, "Replied"), news));
+        assertEquals(2, pager.getCount());
+        assertEquals("Replied", pager.getPageTitle(0));
+        assertEquals("News", pager.getPageTitle(1));
+        // A new, shorter list replaces the old pages rather than keeping them.
+        pager.setAreaItems(Collections.singletonList(news));
+        assertEquals(1, pager.getCount());
+        assertEquals("News", pager.getPageTitle(0));
+        // Index 0 now holds list type 2, so it gives a plain news list, not the area list.
+        assertTrue(pager.getItem(0) instanceof NewItemFragment);
+    }
+
+    @Test
     public void repliedPageOfTheConsultMenuListsOnlyAnsweredQuestions() throws Exception {
         CmsStubServer.shared();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,11 +264,12 @@
         MemberTestSupport.waitFor(() -> pager.getAdapter().getCount() > 0);
         MenuPagerAdapter menus = (MenuPagerAdapter) pager.getAdapter();
         int consult = 0;
-        // Scans for the first page that is a ConsultFragment; there is no bound, so the menus must
-        // contain one.
-        while (!(menus.getFragment(consult) instanceof ConsultFragment)) {
+        // Scans for the first page that is a ConsultFragment, stopping at the last menu page, and
+        // fails if the menus hold none.
+        while (consult < menus.getCount() && !(menus.getFragment(consult) instanceof ConsultFragment)) {
             consult++;
         }
+        assertTrue("the menus hold no consult page", consult < menus.getCount());
         // The consult page is selected before its view and inner pager are read.
         pager.setCurrentItem(consult);
         View page = menus.getFragment(consult).getView();
